The dispensing upload test checks a blocked confirmation (two units but only one trace code) only by its message and the order status. It never checks that the refusal has no side effects. A confirmation that deducts stock, writes an upload parameter row or logs a sale before refusing would still pass.

The refused confirmation should get its own self-contained test. That test should also check that stock, upload parameters and the sale log stay untouched. The happy path should read as one confirm followed by one return.

Right now one test method does three jobs. It seeds a drug, stock of 10 in batch B1 and a held prescription, then posts a confirmation with `upload(d, 2, "C1")` and `Map.of(d, "C1")`. For that call it asserts only that the message contains 追溯码数量：1 and that `status(id)` is still "1". It then confirms again with C1,C2 and finally sends the order back. The first attempt is the only place in the class that covers a refused confirmation, and it checks two things.

That leaves a real gap. Suppose the confirm endpoint moves the stock, writes the type-1 row in hs_upload_param, or pushes a goodsSale before it counts the trace codes and refuses. The message and status would still match and the test would pass. The later checks cannot catch this either. The stock assertion of "8/0" runs only after the second confirmation. A leaked deduction would probably show up as "6/0", but it would look like a happy-path failure, not a failure of the refusal. The type-1 row count of 1 would also be muddied if the refused call had already written a row.

I want the refusal in its own test, with the side effects asserted right after the refused call. For the input of two units and one code "C1", the current lines check msg and status only. The new test will also require `simple(d, OUTPATIENT_PHARMACY)` to still be "10/0". It will require zero hs_upload_param rows of type '1' for the prescription, and zero hs_upload_log rows with code '【goodsSale:3505】' whose param contains the tenant id. For the happy path with "C1,C2", nothing changes: the main test still expects 8/0, two sales carrying C1 and C2, one inventory change with cnt 2, and then 10/0 and one goodsReturn after the return.

I could keep the refusal inside the big method and just add the extra assertions there. But then the method keeps its confusing `noCodes` name for a call that sends one code. A failure in the refusal part would also stop the happy-path checks from running. A separate method gives each behaviour its own failure and setup. The refused test builds its own prescription number with an "RX-B" prefix and outpatient number MZ-2, so its hs_upload_param query cannot collide with the main test's "RX-U" rows. I rename the response to `tooFewCodes`.

The log check reuses the LIKE-on-tenantId filter that the main test already uses for its sale rows. `tenantId` is probably fresh per test instance in the base class, because the main test relies on the same filter to isolate its rows. If it were shared, the zero count could be broken by the other test's sales. Any later failure there would point at the base class, not at this test. The refused test never calls `await`, so it needs no `throws InterruptedException`.

Both tests count hs_upload_param rows by prescription and type, and the new test adds a third such query. So I pull the query into a small private helper, `uploadParams(rx, type)`. It binds the type as a parameter instead of inlining '1' or '2'. The main test's two existing count assertions switch to it with the same expected value of 1. Binding the string "1" instead of the literal '1' compares the same column value, so those checks are neither loosened nor changed in meaning.

Moving the refused attempt out of the main method does not change what that method asserts afterwards. The refused call was supposed to leave no trace, so the main test's expectations after the successful confirm stay as they are: 8/0, two goodsSale uploads, two log rows and one type-1 row. They now hold without an earlier call in front of them. The comment on the successful confirmation still describes it correctly.

The file header says the test "calls confirm twice and back once". That stops being true, so I rewrite it. It will say that each test seeds the same drug, stock and prescription. It will describe the refused confirmation's promise of no stock movement and no reporting next to the sale and return reporting. Nothing outside this class depends on its method names or on the helper, which is private.

@@ -1,9 +1,10 @@
 /*
  * Checks that confirming an outpatient dispensing order reports each unit sold to the
  * insurance-upload endpoints with its trace code and lowers stock. It also checks that sending the
- * order back reports the return and restores stock. The test seeds a drug, stock of 10 in batch B1
- * and a held prescription. It then calls confirm twice and back once, reading the outcome from the
- * stubbed upload paths, the log table and the parameter table.
+ * order back reports the return and restores stock, and that a confirmation with fewer trace codes
+ * than units is refused without moving stock or reporting anything. Each test seeds a drug, stock
+ * of 10 in batch B1 and a held prescription, then calls confirm (and back) and reads the outcome
+ * from the stubbed upload paths, the log table and the parameter table.
  */
 package com.eltavel.sys.web.dispensing;
 
@@ -23,6 +24,29 @@
     static final String OUTPATIENT_PHARMACY = "202401290919222322";
 
     @Test
+    void confirmWithFewerTraceCodesThanUnitsIsRefusedAndChangesNothing() {
+        String d = drug("阿莫西林", "T7");
+        stock(d, OUTPATIENT_PHARMACY, "B1", 10, "2030-06-30");
+        String rx = "RX-B" + tenantId;
+        OutpatientServiceStub.holdPrescription(Map.of("prescriptionNo", rx, "outpatientNo", "MZ-2", "patientId", 5,
+                "patientName", "张三", "prescribingDoctorId", 9, "prescribingDoctorName", "李医生"));
+        String id = orderId(d, 2, "10", OUTPATIENT_PHARMACY, rx);
+
+        // Two units with only one trace code: the message reports a count of 1 and the order
+        // status stays 1, so a code count below the quantity blocks confirmation.
+        JSONObject tooFewCodes = post("/sysDrug/pharmacyOut/confirm", Map.of("id", id, "jsonList", List.of(upload(d, 2, "C1")),
+                "drugTracCodg", Map.of(d, "C1")));
+        assertThat(tooFewCodes.getString("msg")).contains("追溯码数量：1");
+        assertThat(status(id)).isEqualTo("1");
+        // The refusal leaves no trace: stock stays 10/0, no upload parameter is written and no
+        // sale reaches the upload log for this test's tenant.
+        assertThat(simple(d, OUTPATIENT_PHARMACY)).isEqualTo("10/0");
+        assertThat(uploadParams(rx, "1")).isZero();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM hs_upload_log WHERE code = '【goodsSale:3505】' AND param LIKE ?",
+                Integer.class, "%" + tenantId + "%")).isZero();
+    }
+
+    @Test
     void confirmReportsTheSaleWithItsTraceCodesAndBackReportsTheReturn() throws InterruptedException {
         String d = drug("阿莫西林", "T7");
         stock(d, OUTPATIENT_PHARMACY, "B1", 10, "2030-06-30");
@@ -30,13 +54,6 @@
         OutpatientServiceStub.holdPrescription(Map.of("prescriptionNo", rx, "outpatientNo", "MZ-1", "patientId", 5,
                 "patientName", "张三", "prescribingDoctorId", 9, "prescribingDoctorName", "李医生"));
         String id = orderId(d, 2, "10", OUTPATIENT_PHARMACY, rx);
-
-        // Two units with only one trace code: the message reports a count of 1 and the order
-        // status stays 1, so a code count below the quantity blocks confirmation.
-        JSONObject noCodes = post("/sysDrug/pharmacyOut/confirm", Map.of("id", id, "jsonList", List.of(upload(d, 2, "C1")),
-                "drugTracCodg", Map.of(d, "C1")));
-        assertThat(noCodes.getString("msg")).contains("追溯码数量：1");
-        assertThat(status(id)).isEqualTo("1");
 
         // With one code per unit, given comma-separated as C1,C2, confirmation succeeds and the
         // stock string goes from 10/0 to 8/0.
@@ -55,8 +72,7 @@
         // limits the check to this test's rows.
         assertThat(jdbc.queryForList("SELECT drug_trac_codg FROM hs_upload_log WHERE code = '【goodsSale:3505】' AND param LIKE ?",
                 String.class, "%" + tenantId + "%")).containsExactlyInAnyOrder("C1", "C2");
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM hs_upload_param WHERE prescription_no = ? AND type = '1'", Integer.class, rx))
-                .isEqualTo(1);
+        assertThat(uploadParams(rx, "1")).isEqualTo(1);
 
         // The return sends one goodsReturn with a count of 2.0 and the batch B1, and brings stock
         // back to 10/0. It also adds an upload parameter row of type 2 beside the type 1 row
@@ -67,7 +83,12 @@
         JSONObject returned = await("/hsUpload/goodsReturn", 1).get(0);
         assertThat(returned).containsEntry("fixmedins_bchno", "B1").containsEntry("mdtrt_sn", "MZ-1");
         assertThat(returned.getDouble("sel_retn_cnt")).isEqualTo(2.0);
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM hs_upload_param WHERE prescription_no = ? AND type = '2'", Integer.class, rx))
-                .isEqualTo(1);
+        assertThat(uploadParams(rx, "2")).isEqualTo(1);
+    }
+
+    /** Counts the upload parameter rows of one type written for a prescription. */
+    private Integer uploadParams(String rx, String type) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM hs_upload_param WHERE prescription_no = ? AND type = ?", Integer.class,
+                rx, type);
     }
 }
